While a card is dragged, VoteView fades and grows the like or skip icon, but it never shows when the drag has gone far enough to count as a vote. The icon reaches full size at position 0.3 and looks the same from there on, so the user has to guess when to let go. Let the host state the position at which a vote counts, in either direction. From that point the icon should stand out and the device should give a short haptic tick, without flicker or repeated ticks when the finger hesitates there. Reject a position that is not positive. Hosts that set nothing must see no difference.

VoteView turns a position into an integer timeline by multiplying it by steps, which is 100, and rounding. The scale of the icon then depends only on the magnitude of that timeline. Below 5 it is 0.5, between 5 and 30 it rises linearly to 1, and from 30 on it stays at 1. Nothing in sizeValue relates to the point at which the host would accept the vote.

That leaves a gap for anyone dragging a card. If the host accepts a vote at position 0.5, then 0.35 and 0.6 both give a scale of 1, although letting go has opposite results. The view cannot guess the limit, because updateByPosition receives a position and nothing else. The host therefore has to supply it, and an optional property called decisionPosition is the natural form, with null meaning that the view behaves as it does now.

One alternative is to stretch the growth so that the icon reaches full size exactly at the host's limit. I decide against it for two reasons. It would change how the icon looks during the whole drag, and the end of a linear ramp is hard to notice, since the last few steps differ by very little. A distinct jump in size says "this counts now" much more clearly, and it leaves the existing ramp from 0.5 to 1 as it is.

I therefore multiply the existing scale by 1.15 once the vote is decided. Multiplying works better than returning a fixed scale, because a host may choose a limit below 0.3, where the icon is still growing, and the jump remains the same proportion there. The factor is limited by the layout. The icon is 96.dp wide, so 15 percent adds 7.2.dp on each side, and that fits inside the 8.dp padding of the Row, so the enlarged icon does not reach past the row's edges.

The size jump alone is easy to miss when the thumb or the card covers the icon, so I add a haptic tick at the same moment. VoteView is itself a View, so performHapticFeedback is available directly, and CLOCK_TICK is a light constant that suits crossing a mark. The call respects the view's own haptic setting, which means that a host wanting only the visual sign can switch the tick off in the usual Android way.

A bare comparison against the limit would behave badly for a finger resting on it. With a limit of 0.5, a position wavering between 0.49 and 0.50 alternates between timeline 49 and 50, and each return to 50 would enlarge the icon and tick again. I avoid this by letting the vote go later than it is taken. It becomes decided at 50 and stays decided until the magnitude drops below 45, which is the limit minus releaseSteps. This needs memory of the previous state, so decided is stored rather than derived from the timeline alone.

The stored state must not leak from one side to the other. Suppose the position jumps from 0.6 to -0.48 between two calls. The magnitude 48 lies above the release point of 45, but the skip side has never reached 50, so treating it as decided would be wrong. isDecided therefore applies the lower bound only when the new value has the same sign as the current timeline. For the same reason, a direct jump from 0.6 to -0.6 is decided on both sides and still earns a tick, because it is now a different vote.

Two concrete inputs show the effect with a limit of 0.5. Position -0.6 gives timeline -60. Its scale is 1 under the present lines and becomes 1.15 under the new ones, with one tick if the previous position was undecided. Position 0.2 gives timeline 20 and a scale of 0.5 + 0.5 * (15 / 25), which is 0.8, both now and afterwards, because 20 is below the limit.

Very small limits need some care. A limit such as 0.001 rounds to 0 steps, and then even a centred card would count as decided, because every magnitude is at least 0. I keep both the limit and the release point at 1 or more, so timeline 0 is always undecided. Zero, negative and NaN limits have no sensible meaning, so the setter rejects them with require. A silent correction would only hide a mistake in the host.

The host may change the limit while an icon is on screen, so the setter evaluates the current timeline again. It clears decided first, because the release margin of the old limit should not carry over to the new one. It gives no tick, since the user has not moved anything. Setting the same value again returns early, so a host that assigns the property on every update does not lose the held state.

Content needs a matching adjustment. It remembers alpha and scale keyed on timeline alone, which is correct only while both depend on nothing else. Once the scale also depends on decided, a change of limit at a constant timeline would leave the old scale on screen, because remember would return the stored pair. Adding decided as a second key solves this, and since decided is Compose state, writing it also triggers the recomposition.

In updateByPosition, the order of the writes matters. isDecided compares the sign of the new value with the timeline that is still current, so it has to run before timeline is overwritten, and so does the check for the tick. Everything stays inside the existing guard for unchanged steps, so repeated positions that round to the same step do no extra work. A host that moves the card by animation after a button press probably goes through the same function, and it would get the tick too, which seems acceptable.

A test should first pin down the default: without a limit, 0.6 gives scale 1 and no tick. With a limit of 0.5, the sequence 0.49, 0.5, 0.47, 0.5 should tick exactly once, 0.44 should release the vote, and a return to 0.5 should tick again. I would also cover the jump from 0.6 to -0.48, which must be undecided, a limit set while the position is already beyond it, which must enlarge the icon without a tick, and the rejection of 0.

@@ -2,12 +2,14 @@
  * Shows a like icon at the left or a skip icon at the right of a full-width row, chosen by the
  * sign of a position passed in from outside. updateByPosition turns that position into an integer
  * timeline held in Compose state, which triggers recomposition of Content. Content fades and grows
- * the icon as the timeline's magnitude rises, and shows neither icon at zero.
+ * the icon as the timeline's magnitude rises, and shows neither icon at zero. If the host sets
+ * decisionPosition, the icon is enlarged further, with a haptic tick, once the vote counts.
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import ru.dalmenix.search.R
 
 class VoteView @JvmOverloads constructor(
@@ -40,6 +43,32 @@
      */
     private var timeline by mutableStateOf(0)
     private val steps = 100
+
+    /**
+     * How far the position must go in either direction for the vote to count, e.g. 0.5. From there
+     * on the icon is enlarged, and reaching it gives a haptic tick. Null, the default, turns both
+     * off.
+     */
+    var decisionPosition: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "decisionPosition must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Cleared first, so the release margin of the old limit does not carry over.
+            decided = false
+            decided = isDecided(timeline)
+        }
+
+    /**
+     * Whether the vote counts at the current timeline. Always false without decisionPosition.
+     */
+    private var decided by mutableStateOf(false)
+
+    // How far the timeline must fall back below the limit before a decided vote is released.
+    private val releaseSteps = 5
+
+    // Adds 7.2.dp per side to the 96.dp icon, which still fits in the 8.dp padding of the row.
+    private val decidedScale = 1.15f
 
     /**
      * Maps curValue linearly onto 0..1 within range and clamps outside it, e.g. 10 in 5..15 gives
@@ -71,12 +100,33 @@
             // Thresholds 5 and 30 take scale from 0.5 to 1, e.g. timeline -20 gives 0.5 + 0.5 *
             // (15 / 25) = 0.8.
             val values = listOf((steps * 0.05).toInt(), (steps * 0.3).toInt())
-            return when {
+            val scale = when {
                 abs < values[0] -> 0.5f
                 abs < values[1] -> .5f + .5f * convertValue(abs, values[0]..values[1])
                 else -> 1f
             }
+            // A decided vote is enlarged on top of that, wherever the limit lies.
+            return if (decided) scale * decidedScale else scale
         }
+
+    /**
+     * Scales by steps and rounds, so 0.123 becomes 12 and 0.5 becomes 50.
+     */
+    private fun toSteps(position: Float): Int = (position * steps).roundToInt()
+
+    /**
+     * Tells whether the vote counts once the timeline moves from its current value to new.
+     */
+    private fun isDecided(new: Int): Boolean {
+        val position = decisionPosition ?: return false
+        // At least 1, so that the centre never counts as a vote.
+        val limit = toSteps(position).coerceAtLeast(1)
+        // A decided vote is held a little below the limit, so a finger resting there causes no
+        // flicker. The other side has to reach the full limit by itself.
+        val held = decided && new.sign == timeline.sign
+        val needed = if (held) (limit - releaseSteps).coerceAtLeast(1) else limit
+        return abs(new) >= needed
+    }
 
     @Composable
     override fun Content() {
@@ -84,8 +134,9 @@
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on timeline, so both values are recomputed only when the timeline changes.
-            val (alpha, scale) = remember(timeline) { alphaValue to sizeValue }
+            // Keyed on timeline and decided, so both values are recomputed only when one of these
+            // changes.
+            val (alpha, scale) = remember(timeline, decided) { alphaValue to sizeValue }
             if (timeline > 0) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_symp_like_button),
@@ -111,14 +162,20 @@
     }
 
     /**
-     * Updates the timeline of the view from the given position.
+     * Updates the timeline of the view from the given position. Gives a haptic tick when the
+     * position reaches decisionPosition on either side.
      */
     fun updateByPosition(position: Float) {
-        // Scales by steps and rounds, so 0.123 becomes 12 and 0.5 becomes 50.
-        val new = (position * steps).roundToInt()
+        val new = toSteps(position)
         // Writes only on change, avoiding needless state writes for positions that round to the
         // same step.
         if (timeline != new) {
+            // Both checks compare with the old timeline, so they come before it is overwritten.
+            val nowDecided = isDecided(new)
+            if (nowDecided && (!decided || new.sign != timeline.sign)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            decided = nowDecided
             timeline = new
         }
     }
